Holding down the rewind or forward button does nothing more than a tap. When the button is let go, the player moves by the usual 10 seconds, so crossing a long stretch means one tap and one seek for every 10 seconds. We want a held button to keep stepping in its direction, with the timeline, time labels and thumbnail preview following along, and the player to seek once, to the position reached, after the button is released. Single taps must keep their current step. A hold must not seek if the controls disappear or a timeline drag takes over.

The rewind and forward buttons each have only a click listener, which calls skipBy with minus or plus SKIP_SECONDS, and SKIP_SECONDS is 10f. Neither button gets a long-click listener here, so Android treats a long press like any other press and fires the click when the button is released. However long the user holds, the result is one step.

Each call to skipBy reads the position from playerBinding, adds the step, clamps the sum and sends it straight to delegator.scrubberSet. Moving forward by ten minutes therefore takes sixty taps and sixty seeks. A tap also does not move the timeline itself, so the user sees the new place only once the player reports it. That is acceptable for one step but poor for many.

The file already has a better model for large moves, the timeline drag. progressChangeListener sets tracking when the drag starts and stops the hide timer, and updateProgress leaves the display alone while tracking is true. I want a held button to behave the same way: preview while it lasts, then one seek at the end. I do not want to reuse the tracking flag for this, because a drag and a hold can overlap and each needs to end on its own terms. A small HeldSkip object with the button, the signed step and the target reached is clearer.

To start the hold I use setOnLongClickListener on both buttons. Android then decides what counts as a long press, and a consumed long click suppresses the click on release, so a hold is not followed by an extra step of 10 seconds. To detect the release I check isPressed on the button at each step. A touch listener would be the obvious alternative, but it would miss the centre key of a remote control, whereas the framework keeps isPressed correct for both touch and that key.

The steps are driven by scheduler, which already runs hideRunnable. I choose 250 ms between steps, which moves the target by 40 seconds for each second of holding. That is fast enough to be useful and slow enough to read the labels. The cost of polling is that the seek can follow the release by up to 250 ms, which I accept.

Take content of 1800 seconds with the playhead at 60. Today, holding forward and letting go calls scrubberSet once with 70. With the new behaviour the long press moves the preview to 70 at once, and five more steps bring it to 120. If the button is released then, the next check sends scrubberSet(120f), and that is the only seek.

At the lower end, take a rewind held at 25 seconds. The present code seeks to 15. The new code previews 15, then 5, then 0, and stays at 0 while the button is down, because the clamp applies at every step. The same clamp keeps a forward hold at the duration, or at Float.MAX_VALUE when the duration is unknown. I move it into skipTarget so that taps and holds cannot drift apart.

Normal playback refreshes would fight the preview, since updateProgress writes the real playhead to the timeline and labels. It therefore has to return early while heldSkip is set, just as it does for a drag. Otherwise the thumb would jump between the target and the playhead.

The hide timer needs the same care. Cancelling it when the hold starts is not enough, because an interaction during the hold probably reaches resetHideTimer and starts it again, and the pane would then vanish under the user's finger. Adding heldSkip == null to the condition in resetHideTimer closes that gap. When the hold finishes, heldSkip is cleared first and resetHideTimer is called afterwards, so the usual countdown begins again.

Several events must end a hold without a seek. A timeline drag replaces it, so startedTrackingInput abandons it before setting tracking. Hiding the pane abandons it too, as does close, because otherwise a queued step could call the delegate after the presenter is finished. In updateViewState the buttons are hidden unless the mode is CONTENT and the stream is not live, so the hold is dropped under exactly that condition. This matters in practice, since ContentDelegateUvp and AdPodPlayerDelegateUvp both switch the mode to AD, and a seek after that switch would be wrong.

A tap can also arrive while a hold is still recorded, either from the other button or from a quick tap in the 250 ms before the release is noticed. If skipBy ignored the hold, its seek would be overwritten by the later one. So skipBy starts from the held target when there is one, abandons the hold and sends the sum. With a held target of 120, a forward tap seeks to 130. With no hold in progress, skipBy reads the player position and clamps it as it does now.

The scheduler is optional in this class, and without it nothing can repeat or notice the release. In that case startHeldSkip returns false, the long press is not consumed, and the release still produces the ordinary click. The same return value covers an unknown position, a drag in progress and a second button held at the same time. Callers do not have to pass or call anything new.

On the delegate side, I send only scrubberSet for a hold. The drag also calls scrubberStartTracking and scrubberUpdated, but those probably describe the scrubber itself, and a tap on these buttons never sends them. One thing still has to be checked: what should happen if the content item changes in the middle of a hold without a change of mode, because the target would then come from the previous item.

Tests should use a fake scheduler and a button whose pressed state can be set. They should pin down that a hold of several steps produces exactly one scrubberSet with the summed target, that no playhead refresh moves the timeline meanwhile, and that both ends clamp. They should also check that a mode change, hiding, a drag and close each leave scrubberSet uncalled by the hold. Finally, a plain tap at 60 should still give 70, and a long press without a scheduler should not be consumed.

@@ -30,10 +30,16 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The step, in seconds, of the rewind and forward buttons; skipBy keeps the result within the
+ * The step, in seconds, of the rewind and forward buttons; skipTarget keeps the result within the
  * content.
  */
 private const val SKIP_SECONDS = 10f
+
+/**
+ * The time between two steps while rewind or forward is held down. The release is noticed at the
+ * next step, so this is also the longest wait before the seek is sent.
+ */
+private const val HELD_SKIP_INTERVAL_MILLIS = 250L
 
 /**
  * Drives the media controls found in [view] by their ids: play/pause, rewind and forward, the
@@ -136,8 +142,27 @@
      */
     private val hideRunnable = Runnable { isShowing = false }
 
+    /**
+     * A rewind or forward [button] that is held down. [target] is the position, in seconds, that
+     * its steps have reached so far.
+     */
+    private class HeldSkip(val button: View, val seconds: Float, var target: Float)
+
+    /**
+     * Null unless a skip button is held. While it is set, the timeline and the times show its
+     * target, not the playhead.
+     */
+    private var heldSkip: HeldSkip? = null
+
+    /**
+     * Posted after each step of a held skip; it takes the next step or ends the hold.
+     */
+    private val heldSkipRunnable = Runnable { continueHeldSkip() }
+
     private val progressChangeListener = object : VideoTimelineControl.ProgressChangeListener {
         override fun startedTrackingInput() {
+            // The drag takes over from a held skip button.
+            cancelHeldSkip()
             tracking = true
             // The hide timer stops while the user drags, so the controls cannot hide in the middle
             // of a drag; stoppedTrackingInput starts it again.
@@ -181,6 +206,7 @@
             } else {
                 cancelHideTimer()
                 trackSelectionPopup?.dismiss()
+                cancelHeldSkip()
                 mediaControlsVisibilityChangesListener?.onMediaControlsHidden()
             }
         }
@@ -193,6 +219,8 @@
         }
         rewind?.setOnClickListener { skipBy(-SKIP_SECONDS) }
         forward?.setOnClickListener { skipBy(SKIP_SECONDS) }
+        rewind?.setOnLongClickListener { startHeldSkip(it, -SKIP_SECONDS) }
+        forward?.setOnLongClickListener { startHeldSkip(it, SKIP_SECONDS) }
         fullScreen?.setOnClickListener { delegator.fullScreenClicked() }
         learnMore?.setOnClickListener { delegator.learnMoreClicked() }
         tracksButton?.setOnClickListener { showTrackSelection() }
@@ -285,6 +313,8 @@
         remainingTimeWrapper.show(content && !live)
         rewind.show(content && !live)
         forward.show(content && !live)
+        // A skip button that is no longer visible cannot go on being held.
+        if (!content || live) cancelHeldSkip()
         fullScreen.show(content && playerBinding.hasFullscreen())
         upperControls.show(mode != ControlsMode.EMPTY)
         lowerControls.show(mode != ControlsMode.EMPTY)
@@ -344,8 +374,11 @@
     fun resetHideTimer() {
         cancelHideTimer()
         // The timer runs only while showing, playing and in content mode, so the controls stay up
-        // while paused, loading or in an ad.
-        if (isShowing && playerBinding.isContentActive() && playbackControlsMode == ControlsMode.CONTENT) {
+        // while paused, loading or in an ad. They also stay up while a skip button is held;
+        // finishHeldSkip starts the timer again.
+        if (isShowing && heldSkip == null && playerBinding.isContentActive() &&
+            playbackControlsMode == ControlsMode.CONTENT
+        ) {
             // An expanded channel selector uses the timeout set for that case instead of the
             // default.
             val timeout = if (mediaControlsVisibilityChangesListener?.channelSelectorExpanded == true) {
@@ -371,10 +404,11 @@
     }
 
     /**
-     * Stops the timer, dismisses the popup and swaps in an interaction listener that does nothing,
-     * so later touches no longer reach this presenter.
+     * Stops the timer, abandons a held skip, dismisses the popup and swaps in an interaction
+     * listener that does nothing, so later touches no longer reach this presenter.
      */
     override fun close() {
+        cancelHeldSkip()
         cancelHideTimer()
         trackSelectionPopup?.dismiss()
         trackSelectionPopup = null
@@ -397,9 +431,9 @@
     private fun durationInSeconds(): Float? = playerBinding.getEndPositionInSecondsOfContentInPlayer()
 
     private fun updateProgress() {
-        // While the user drags, the playhead update is skipped so that it does not overwrite the
-        // dragged position.
-        if (tracking) return
+        // While the user drags or holds a skip button, the playhead update is skipped so that it
+        // does not overwrite the previewed position.
+        if (tracking || heldSkip != null) return
         // An unknown position leaves the timeline and times as they were.
         val position = playerBinding.getCurrentPositionInSecondsFromPlayer() ?: return
         // Seconds become milliseconds and are truncated; 12.3456 s becomes 12345 ms.
@@ -420,12 +454,70 @@
     }
 
     private fun skipBy(seconds: Float) {
-        val position = playerBinding.getCurrentPositionInSecondsFromPlayer() ?: return
+        // A tap during a hold continues from the previewed position and ends the hold, so that
+        // only one of the two sends a seek.
+        val position = heldSkip?.target ?: playerBinding.getCurrentPositionInSecondsFromPlayer() ?: return
+        cancelHeldSkip()
+        delegator.scrubberSet(skipTarget(position, seconds))
+        resetHideTimer()
+    }
+
+    private fun skipTarget(position: Float, seconds: Float): Float {
         // Without a known duration only the lower bound applies. For example, a rewind at 5 s
         // seeks to 0, not -5.
         val end = durationInSeconds() ?: Float.MAX_VALUE
-        delegator.scrubberSet((position + seconds).coerceIn(0f, end))
+        return (position + seconds).coerceIn(0f, end)
+    }
+
+    /**
+     * Starts stepping while [button] is held. Returns false when the hold cannot start, which
+     * leaves the press to the click listener.
+     */
+    private fun startHeldSkip(button: View, seconds: Float): Boolean {
+        // Without a scheduler nothing could repeat the step or notice the release.
+        if (scheduler == null || tracking || heldSkip != null) return false
+        val position = playerBinding.getCurrentPositionInSecondsFromPlayer() ?: return false
+        val held = HeldSkip(button, seconds, position)
+        heldSkip = held
+        cancelHideTimer()
+        thumbnails?.show()
+        stepHeldSkip(held)
+        return true
+    }
+
+    private fun continueHeldSkip() {
+        val held = heldSkip ?: return
+        // The pressed state covers both touch and the centre key of a remote control.
+        if (held.button.isPressed) stepHeldSkip(held) else finishHeldSkip(held)
+    }
+
+    /**
+     * Moves the preview by one step; the player itself stays where it is until the release.
+     */
+    private fun stepHeldSkip(held: HeldSkip) {
+        held.target = skipTarget(held.target, held.seconds)
+        val progress = TimePosition.make((held.target * 1000).toLong(), TimeUnit.MILLISECONDS)
+        timeline?.setPosition(progress)
+        thumbnails?.updatePosition(progress, range)
+        showTimes(held.target, durationInSeconds())
+        // Also posted at either end of the content, because the release still has to be noticed.
+        scheduler?.postDelayed(heldSkipRunnable, HELD_SKIP_INTERVAL_MILLIS)
+    }
+
+    private fun finishHeldSkip(held: HeldSkip) {
+        cancelHeldSkip()
+        delegator.scrubberSet(held.target)
         resetHideTimer()
+    }
+
+    /**
+     * Ends a held skip without a seek; the next progress update shows the playhead again.
+     */
+    private fun cancelHeldSkip() {
+        if (heldSkip == null) return
+        heldSkip = null
+        scheduler?.removeCallbacks(heldSkipRunnable)
+        thumbnails?.hide()
     }
 
     private fun showTrackSelection() {
